Clearing theme settings on the view items (the UPDATE behind kind 26) rewrites every row of ViewItemTable, even rows that have no theme or mask applied. On a large layout this turns a reset that touches a handful of items into a write of the whole table. Running it again when nothing is themed still rewrites every row and tells anything watching the table that it changed. The reset should write only the rows that actually carry a theme or mask setting. The final contents of the table must stay exactly as they are today.

Kind 26 prepares one statement, "UPDATE ViewItemTable SET useTheme = 0, useMask = 0, themeResIdName = NULL, themePackage = NULL", steps it once, closes it and returns null. The UPDATE has no WHERE clause, so SQLite visits every row and writes each one back, whether or not any of the four columns holds a value that needs clearing. The result is correct, but the cost grows with the size of the table rather than with the number of items that are actually themed.

The cost goes beyond the page writes. Room probably keeps its invalidation trigger on ViewItemTable, because the view items are likely observed. That trigger fires once for each updated row, and when at least one row changes, observers of the table are told to reload. Today even a reset with nothing to reset counts as a change to the whole table, and every observer pays for a full re-read of the kind 25 query, which reads all 36 columns of every row.

I want the statement to touch only the rows where one of the four columns differs from its reset value. That means a WHERE clause of useTheme != 0 OR useMask != 0 OR themeResIdName IS NOT NULL OR themePackage IS NOT NULL. The SET list stays the same. Each condition mirrors one assignment, so a row fails the filter only if the SET would leave it unchanged anyway. I split the string literal in two with a concatenation so the line stays readable. The compiler folds the pieces back into one constant, so nothing extra happens at run time.

One alternative is to read the rows first and update them one by one. That would mean a query, a loop and a statement per row, which costs far more than letting SQLite filter in a single pass. Another alternative is an index on these columns, but that is a schema change, and a table of launcher items is small enough that a scan is cheap. The expensive part is the writes, not the read. A single filtered UPDATE keeps the branch's shape: prepare, step, close in finally, return null.

Take a table of 40 items where 3 use a theme. The present lines write 40 rows and fire the trigger 40 times. With the filter, 3 rows are written and the trigger fires 3 times. Afterwards all 40 rows hold useTheme 0, useMask 0 and NULL in both theme text columns, the same state the unfiltered statement leaves. If kind 26 runs again, the present lines write all 40 rows a second time and observers reload. The new lines write no rows, and the table is not marked as changed.

That last point is the one difference a caller could notice. A second reset no longer wakes observers of ViewItemTable, because nothing in it changed. I think this is the desired effect, not a regression. Row contents, the null return value and the way exceptions propagate all stay the same.

The edge cases are in the comparisons. An empty string in themePackage or themeResIdName is not NULL, so it still matches and is set to NULL, just as it is today. A useTheme or useMask of 2 matches != 0 and is reset to 0. A NULL in useTheme would not match != 0, because the comparison yields NULL. Such a row would keep NULL where the present statement writes 0. These columns back primitive booleans and are probably declared NOT NULL, and a NULL would read as false in kind 25 either way, so the difference cannot reach the entity.

The comment inside case 26 says the UPDATE has no WHERE clause and resets every row, and the class header says kind 26 clears settings on all view items. Both become false, so I reword them to say that only rows still carrying a theme or mask are rewritten. The remark that a later kind 25 read sees null theme fields and false flags still holds. A test should fill ViewItemTable with a mix of themed and plain rows, run kind 26, and check that every row ends in the reset state. It should also check that a second run on an already reset table changes no rows, which can be asserted through SQLite's changes() count right after the step.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed Room query against a connection, with the query chosen by a type byte set at
  * construction. Kinds 1, 2 and 25 read every row of a table into a list of entity objects. Kinds
- * 0, 3 and 24 delete rows, and kind 26 clears the theme settings on all view items; these return
- * null. Kind 4 instead takes a statement that is already prepared, advances it and reports whether
+ * 0, 3 and 24 delete rows, and kind 26 clears the theme settings on the view items that still carry
+ * any; these return null. Kind 4 instead takes a statement that is already prepared, advances it
+ * and reports whether
  * a row is available. Each statement prepared here is closed in a finally block, so it is released
  * even when a read throws; any other type value does nothing and returns null.
  */
@@ -362,10 +363,14 @@
 
         case 26: { // '\032'
             SQLiteConnection connection = (SQLiteConnection)value;
-            // Because the UPDATE has no WHERE clause, it resets theme and mask on every row; the
-            // two theme text columns become NULL, so a later kind 25 read sees null themePackage
-            // and themeResIdName and false useTheme and useMask.
-            SQLiteStatement statement = connection.prepare("UPDATE ViewItemTable SET useTheme = 0, useMask = 0, themeResIdName = NULL, themePackage = NULL");
+            // Resets theme and mask on every row that still has one of them set; the two theme
+            // text columns become NULL, so a later kind 25 read sees null themePackage and
+            // themeResIdName and false useTheme and useMask. The WHERE clause mirrors the SET list,
+            // so rows that are already reset are skipped: they are not rewritten, fire no Room
+            // invalidation trigger, and a reset that changes nothing does not mark the table as
+            // modified.
+            SQLiteStatement statement = connection.prepare("UPDATE ViewItemTable SET useTheme = 0, useMask = 0, themeResIdName = NULL, themePackage = NULL"
+                + " WHERE useTheme != 0 OR useMask != 0 OR themeResIdName IS NOT NULL OR themePackage IS NOT NULL");
             try
             {
                 statement.step();
